The test component that acts as a bulk-change handler only remembers how many parameters it was handed. Tests therefore cannot check which parameters actually reached the handler. They also cannot tell a component that never received a bulk change from one that received an empty one, because both report zero. The component should also record the names of the parameters in the most recent bulk change, and how many bulk changes it has received. Tests could then assert on the exact content of a bulk change instead of only its size. Existing accessors must keep returning what they return today.

Today `setParameterBulk` does a single thing: it stores `parametersView.size()` in `nBulkSet`, and `getNumberOfBulkSetParameters` hands that number back. This fixture exists so tests can read back what the configuration machinery did. For the bulk path, though, the only observable is a count. A test that expects the machinery to pass `parm1` and `parm2` together would pass just as well if it passed `parm2` and `annotatedDouble`.

There is a second blind spot. `nBulkSet` starts at 0 and is overwritten on every call. So "the handler was never called" and "the handler was called with an empty view" give the same reading. A test cannot check whether a commit reached the component at all.

I want two more observables. The first is the set of names from the latest bulk change. The second is a running count of how many bulk changes arrived. Both live in the same method and serve the same purpose: making the handler's input checkable. The header comment says the handler "only records how many parameters it was handed", and the javadoc on `setParameterBulk` says it stores only the count. Both become false, so I reword them to cover the names and the call count. I keep the note that no configuration field is assigned.

For the names, I copy `parametersView.keySet()` into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The parameter is called a view. The machinery probably hands over a live view of its pending change, and that view may be cleared or reused after the commit. Keeping a reference to it, or to its key set, could make a test read an empty or different set later. Copying at call time freezes what the handler actually received.

A `TreeSet` gives an ascending order. A test can then compare against a sorted expectation or iterate deterministically, whatever map type the caller uses. The unmodifiable wrapper stops a test from accidentally mutating the recorded state. The getter returns that wrapper directly, which is safe because it cannot be changed through it.

I could have stored the whole map, values included. The changer methods and getters already let tests check the applied values, though, and a copy of `Map<String, Object>` would invite confusion with what was actually applied. Names plus a call count is the smallest addition that closes the gaps. Before any bulk change, the names field is `Collections.emptySet()` and the counter is 0. That matches the existing default of 0 for `nBulkSet`, so a fresh `AnnotatedClass()` reports "nothing received" consistently.

Take an example. A view of {parm1="a", parm2=5} today leaves only `nBulkSet` = 2. With the new lines it also leaves names [parm1, parm2] and an invocation count of 1. If an empty view follows, today's reading drops to 0, which looks the same as a fresh instance. Now the names are empty but the count reads 2, which shows the handler was reached twice.

`getNumberOfBulkSetParameters` keeps its behaviour, and both constructors are untouched. Existing tests that construct the class or read `getParm2`, `getFinalString` or `getDouble` see nothing new. A null view would throw, as it already does on `size()`. I leave that alone.

The change needs `Collections`, `Set` and `TreeSet` imported from `java.util`. They go alongside the existing `Map` import in alphabetical order. A test should pin down several things: the name set matches the keys committed in one bulk change, and it is sorted. It should be replaced, not merged, by the next bulk change. It should not change when the passed view is mutated afterwards. The invocation count should tell a fresh component from one that received an empty bulk change.

@@ -1,14 +1,18 @@
 /*
  * Test component with annotated configuration fields of several kinds: strings, an int, a double
  * with a range, a map and two int arrays with a maxLength, and a final string. Some of these
- * fields have changer methods. The component also acts as a bulk-change handler that only records
- * how many parameters it was handed. Its getters let tests read back what the configuration
+ * fields have changer methods. The component also acts as a bulk-change handler that records how
+ * many parameters it was handed, which ones they were, and how many bulk changes reached it. It
+ * assigns none of them. Its getters let tests read back what the configuration
  * machinery applied. The two-argument constructor chains to the no-argument one, so the map is
  * filled before its own assignments run.
  */
 package org.galvirio.ccs.config;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -37,12 +41,22 @@
     }
 
     /**
-     * Stores only the number of entries in the view; this method assigns no configuration field.
+     * Stores the number of entries in the view and a sorted copy of their names, and counts the
+     * call; this method assigns no configuration field.
      */
     public void setParameterBulk(Map<String, Object> parametersView) {
         this.nBulkSet = parametersView.size();
+        this.bulkSetParameterNames =
+                Collections.unmodifiableSet(new TreeSet<String>(parametersView.keySet()));
+        this.nBulkInvocations++;
     }
     private int nBulkSet = 0;
+    /**
+     * Names handed to the latest bulk change, copied so that later changes to the view do not
+     * show through.
+     */
+    private Set<String> bulkSetParameterNames = Collections.emptySet();
+    private int nBulkInvocations = 0;
     private boolean complexConstructorInvoked = false;
     /**
      * The parameter name "parm1" differs from the field name; fancySetParm1 is bound to it through
@@ -130,6 +144,21 @@
         return nBulkSet;
     }
 
+    /**
+     * Returns the names of the parameters handed to the latest bulk change, in ascending order;
+     * empty before any bulk change reaches this component.
+     */
+    public Set<String> getBulkSetParameterNames() {
+        return bulkSetParameterNames;
+    }
+
+    /**
+     * Returns how many times a bulk change has reached this component, including empty ones.
+     */
+    public int getNumberOfBulkInvocations() {
+        return nBulkInvocations;
+    }
+
     public boolean getComplexConstructorInvoked() {
         return complexConstructorInvoked;
     }
